When the player catches the toy fish, the angry sound can repeat. The caught fish stays in play for several updates before it respawns, and any further hit during the pounce plays the sound again. A catch should play the sound exactly once.

When object 301 collides while the player is on animation 8 at frame 3 or later, onCollide sets the static caught flag and calls SoundManager.play. It never checks whether the fish is already caught. After a catch the fish is not removed at once. update keeps counting timer and keeps calling collisionRect.setAroundObject until timer passes 10, so the fish stays in the object list with a live collision rect for about eleven more updates. Collisions are probably checked every update while the rects overlap. In that case every such update during the catch frames runs the same branch again. It sets caught to true again, which does no harm, and plays catAngrySound again, which does.

Suppose the catch lands and the player stays on animation 8, frames 3 and later, while overlapping for four more updates. Today the sound plays five times. With the fix it plays once. If the player leaves animation 8 before the next overlap, nothing changes.

I could stop the collision rect from following the fish in update while caught, or move it away. That would mean guessing how the rest of the collision system treats a stale rect. Since the repeat comes from onCollide, I am fixing it there: once caught is set, further hits from 301 are ignored. I am also rewriting the nested ifs as early returns so the already-caught case reads clearly. The return contract stays the same: true for any 301 collision, including the new already-caught case, and false for everything else. Callers get the same boolean they get today.

caught is static, so the guard covers the whole catch-to-respawn window. update clears caught before it builds the replacement fish, so the new fish can still be caught and plays its sound normally. The class header comment now has to say that the sound plays once per catch. A test should put the fish in the caught state, deliver a second 301 collision during animation 8 at frame 3 or later, and check that onCollide still returns true and the sound does not play a second time. After the respawn, a new catch should play it again.

@@ -2,7 +2,8 @@
  * A dangling toy fish that bobs vertically and that the player can catch. Its speed comes from
  * origin.y, and it bounces between the top of the screen and 40% of the height. A hit from object
  * id 301, while the player is on animation 8 at frame 3 or later, sets the static caught flag and
- * plays a sound. Eleven updates after a catch, the fish takes itself out of
+ * plays a sound once; further hits are ignored until the fish respawns. Eleven updates after a
+ * catch, the fish takes itself out of
  * GameObjectManager.objects and installs a new ToyFish at its spawn x. Shared statics (needsReset,
  * respawned, caught) carry state across instances.
  */
@@ -103,18 +104,22 @@
 
     @Override
     public boolean onCollide(GameObject obj) {
-        // Returns true for any collision with id 301, even when the catch conditions fail.
-        boolean hit = true;
-        if (obj.id == 301) {
-            if (Player.instance.imageSet.currentAnimation == 8) {
-                if (Player.instance.imageSet.currentFrame >= 3) {
-                    caught = true;
-                    SoundManager.play(Constants.catAngrySound);
-                }
-            }
-        } else
-            hit = false;
-        return hit;
+        // Returns true for any collision with id 301, even when the catch conditions fail or
+        // the fish is already caught.
+        if (obj.id != 301) {
+            return false;
+        }
+        // A caught fish stays in the object list until it respawns, so further hits are ignored
+        // instead of replaying the sound on every overlapping update.
+        if (caught) {
+            return true;
+        }
+        if (Player.instance.imageSet.currentAnimation == 8
+                && Player.instance.imageSet.currentFrame >= 3) {
+            caught = true;
+            SoundManager.play(Constants.catAngrySound);
+        }
+        return true;
     }
 
     @Override
